The grab sphere around a virtual hand has a fixed radius of 0.0762. It is typed twice, once in the glove-touch grab test and once in the pinch-touch grab test, and those two tests are copies of each other. Scenes at other scales, or with very small or very large draggable objects, have no way to make a hand reach further or less far. Please make the grab radius a per-hand setting. It should be settable at construction and readable and changeable afterwards, and non-positive or infinite values should be refused. Glove, pinch, mouse and key grabs must keep the default reach they have today and honour the new setting.

Today the hand grabs in two entry points, `CyberGloveTouched` and `pinchTouched`, and each one has its own copy of the whole test. It checks the side with `((WhichHand() == 2) && e.isLeft()) || ((WhichHand() == 1) && e.isRight())`. It maps the local origin through `CalcMyPositionOrientation()` and builds a `BoundingSphere` of radius 0.0762 at that point. It then walks `Draggable.getInstances()` and takes the first instance whose `intersect` accepts the sphere. If the other hand holds the same transform group, that hand is made to drop it first. The two copies differ only in the prefix of the printed message, "GRAB: " against "pinchGRAB: ". The two release methods repeat the same side condition as well.

The missing capability is the reach of the hand. The constant 0.0762 is written literally in both copies. A scene built at a different scale, or one where the user wants a forgiving reach for small objects, would have to edit both places and get the same number into each. Because the copies are separate, changing only one is easy to do, and then a glove touch and a mouse press reach differently for no visible reason. The mouse and key handlers only build `PinchEvent`s and call `pinchTouched`, so they inherit the pinch copy's radius.

I want the radius to be state of the hand: a `grabRadius` field initialised from a public default constant that keeps the value 0.0762. Both touch paths should read the field. The cleanest way to make that hold is to stop having two paths. I will move the sphere-building and search loop into one protected helper that takes the message prefix. `CyberGloveTouched` passes "GRAB: " and `pinchTouched` passes "pinchGRAB: ", so the console output stays exactly as it is. The side test becomes a small protected helper taking the event's left and right flags. The two touch and two release methods all use it.

The other obvious option is to make the radius a static setting shared by every hand. The class already distinguishes hands by number and colours them differently. A per-hand value lets a scene give the navigator hand one reach and the manipulating hand another. That matters more than saving one field per instance, so I am not going static.

For construction I will add a four-argument constructor taking the radius, with the real body moving into it. The existing three-argument constructor will delegate to it with the default. The two-argument constructor already delegates to the three-argument one, so every current way of building a hand still ends in the same body. The tests build `VirtualHand(device, Hand.RIGHT)`, and subclasses such as `HandMorph` and `VirtualFoot` build through these constructors too. None of them pass a radius, so they all keep 0.0762.

Validation belongs in one place. I will use a private static check that rejects anything not strictly greater than zero, which written as `!(radius>0.0)` also catches NaN, and anything infinite. It throws `IllegalArgumentException` with the offending value in the message. A zero radius would make grabbing impossible without any sign of why. A negative or NaN radius fed into `BoundingSphere` gives bounds whose meaning I would rather not depend on. An infinite radius would make every draggable in the scene intersect, and the first one in iteration order would always win. The constructor calls this check directly and does not go through the public setter, so a subclass override of the setter is not invoked from the constructor.

`getGrabRadius` and `setGrabRadius` go next to `getNode` and `setNode`, in the same tab-indented style. Changing the radius does not touch the current target. A held object stays held, and the new radius applies from the next touch. That matches the existing rule that only a release clears the target. The setter's comment will say so.

There are edge cases in the helper. Iteration order and the break after the first hit must stay, so which object is taken does not change for any existing input. The other-hand release check must stay inside the loop, just before `setTarget`. When nothing intersects, the target must again be left unchanged and not cleared. The existing comment saying so moves with the loop, as does the comment about the other hand. The comment that describes "a grab sphere of radius 0.0762" becomes false, so I will reword it to name the hand's grab radius. The file header says the hand's position becomes the centre of "a small sphere", and I will update it to say the radius defaults to 0.0762 and can be set per hand. The helper will also return whether it grabbed something. Both touch methods ignore the result today, but a subclass such as `VirtualHandGrow`, which overrides `pinchTouched`, may want it.

One small behavioural detail is that the side helper receives both `e.isLeft()` and `e.isRight()` as arguments. Both are evaluated every time, where the old inline condition could short-circuit. These are presumably simple getters on the event, so this should make no difference, but it is worth keeping in mind.

Subclasses need a moment's thought. `HandMorph` overrides `CyberGloveTouched` and `CyberGloveReleased`, calls `super.CyberGloveReleased`, `super.pinchTouched` and `super.pinchReleased`, and calls `setNode`. All of those keep their signatures and their effect, so it should keep working. `VirtualFoot` overrides the touch, release, mouse and key methods. Whatever it calls back into still exists. The mouse and key handlers are not changed at all. They still produce the finger pairs 0,1 and 5,6 and route through `pinchTouched`, which now uses the shared helper and the field.

Here is a concrete example. Suppose a hand's transformed origin lands at (0,0,0) and a draggable's bounds are a sphere of radius 0.1 centred at (0.25,0,0), assuming `intersect` is a plain bounds test, which it probably is. Under the present lines the two spheres reach 0.0762 + 0.1 = 0.1762 together, short of the 0.25 gap. So a left-button press on a right hand grabs nothing and the target stays whatever it was. Under the new lines with the default radius the result is identical. After `setGrabRadius(0.2)` the reach becomes 0.3, which covers 0.25, so the same press grabs the object and prints "pinchGRAB: " followed by its node.

The second example is about validation. `new VirtualHand(device, Hand.LEFT, null, 0.0)` throws `IllegalArgumentException` before any geometry is built. `setGrabRadius(-1)`, `setGrabRadius(Double.NaN)` and `setGrabRadius(Double.POSITIVE_INFINITY)` throw and leave the previous radius in place, because the field is only assigned after the check passes.

A test should pin down several things. A freshly built hand reports 0.0762 from `getGrabRadius` through both the two- and three-argument constructors. The four-argument constructor stores what it is given. Invalid radii are refused both at construction and in the setter. Given a draggable placed just beyond the default reach, a glove touch and a pinch touch both miss it at the default and both take it after the radius is enlarged. That last case is the one that would have caught the two copies drifting apart. A release for the wrong side should still do nothing, and a matching release should still clear the target.

@@ -2,7 +2,8 @@
  * Puts a hand into the scene that follows a tracker sensor, shows it as a box or as a given node,
  * and lets it grab and release Draggable objects. Glove and pinch touches all run the same grab
  * test, as do mouse and key events turned into pinch events. The hand's position becomes the
- * centre of a small sphere, and the first Draggable that sphere intersects becomes the target.
+ * centre of a sphere whose radius defaults to 0.0762 and can be set per hand, and the first
+ * Draggable that sphere intersects becomes the target.
  * Release events only clear the target. Each event is acted on only when its side matches this
  * hand's number: 2 with left, 1 with right.
  */
@@ -37,6 +38,14 @@
     */
    private final float handsize = 0.5f;
    /**
+    * Radius of the grab sphere for hands constructed without an explicit radius.
+    */
+   public static final double DEFAULT_GRAB_RADIUS = 0.0762;
+   /**
+    * Radius of the sphere around the hand's origin that a Draggable must intersect to be grabbed.
+    */
+   private double grabRadius = DEFAULT_GRAB_RADIUS;
+   /**
     * Geometry shown for the hand: the node passed in, or the default box when none is given; the
     * constructor adds it under the hand's switch.
     */
@@ -52,9 +61,17 @@
      * Constructs a Hand with an input device and node to represent the hand.
      */
    public VirtualHand(InputDevice indev, int which, Node hdnode)
+   { this(indev,which,hdnode,DEFAULT_GRAB_RADIUS); }
+
+    /**
+     * Constructs a Hand with an input device, a node to represent the hand and the radius of the
+     * sphere used to grab objects. The radius must be positive and finite.
+     */
+   public VirtualHand(InputDevice indev, int which, Node hdnode, double radius)
    {
       super(which);
 
+      grabRadius=checkRadius(radius);
       node=hdnode;
       // Hand 1 reads sensor 1; any other hand number reads sensor 2.
       setSensor(indev.getSensor(which==1?1:2));
@@ -88,19 +105,48 @@
 	{
 			node=newnode;
 	}
-   public void CyberGloveTouched(CyberGloveEvent e)
-   {
-      if ( ((WhichHand() == 2) && e.isLeft())||
-           ((WhichHand() == 1) && e.isRight()))
-      {
-          // The hand's local origin, mapped through its current position and orientation, becomes
-          // the centre of a grab sphere of radius 0.0762.
+	/**
+	 * Returns the radius of the sphere used by the grab test.
+	 */
+	public double getGrabRadius()
+	{
+			return grabRadius;
+	}
+	/**
+	 * Sets the radius of the sphere used by the grab test; it must be positive and finite. The
+	 * current target is kept, and the new radius applies from the next touch.
+	 */
+	public void setGrabRadius(double radius)
+	{
+			grabRadius=checkRadius(radius);
+	}
+	private static double checkRadius(double radius)
+	{
+			if (!(radius>0.0) || Double.isInfinite(radius))
+				throw new IllegalArgumentException("grab radius must be positive and finite: "+radius);
+			return radius;
+	}
+	/**
+	 * True when an event's side matches this hand's number: 2 with left, 1 with right.
+	 */
+	protected boolean matchesSide(boolean left, boolean right)
+	{
+			return ((WhichHand() == 2) && left) || ((WhichHand() == 1) && right);
+	}
+	/**
+	 * The grab test shared by glove and pinch touches. The hand's local origin, mapped through its
+	 * current position and orientation, becomes the centre of a sphere of the hand's grab radius;
+	 * the first Draggable that intersects it becomes the target and is printed after the label.
+	 * Returns whether anything was grabbed.
+	 */
+	protected boolean grab(String label)
+	{
           Transform3D tr = CalcMyPositionOrientation();
           Point3d origin = new Point3d(0.0,0.0,0.0);
           tr.transform(origin);
-	       BoundingSphere curSphere = new BoundingSphere(origin, 0.0762);
+          BoundingSphere curSphere = new BoundingSphere(origin, grabRadius);
           Iterator it = Draggable.getInstances().iterator();
-	
+
           while (it.hasNext())
           {
              Draggable t=(Draggable)it.next();
@@ -116,21 +162,25 @@
                    System.out.println("\n\t** Releasing object from other hand. **\t");
                 }
                 setTarget(t);
-                System.out.println("GRAB: " + getTarget().getNode());
-                // Only the first intersecting Draggable in iteration order is taken; if none
-                // intersects, the current target is kept unchanged.
-                break;
+                System.out.println(label + getTarget().getNode());
+                // Only the first intersecting Draggable in iteration order is taken.
+                return true;
              }
           }
-      }
+          // If none intersects, the current target is kept unchanged.
+          return false;
+	}
+   public void CyberGloveTouched(CyberGloveEvent e)
+   {
+      if (matchesSide(e.isLeft(), e.isRight()))
+         grab("GRAB: ");
    }
 
    public void CyberGloveReleased(CyberGloveEvent e)
    { 
       // A matching release clears the target even when nothing was grabbed; an event for the other
       // side does nothing.
-      if ( ((WhichHand() == 2) && e.isLeft())||
-           ((WhichHand() == 1) && e.isRight()))
+      if (matchesSide(e.isLeft(), e.isRight()))
          setTarget(null);
    }
 
@@ -144,39 +194,13 @@
     */
    public void pinchTouched(PinchEvent e)
    {
-      if ( ((WhichHand() == 2) && e.isLeft())||
-           ((WhichHand() == 1) && e.isRight()))
-      {
-          Transform3D tr = CalcMyPositionOrientation();
-          Point3d origin = new Point3d(0.0,0.0,0.0);
-          tr.transform(origin);
-	       BoundingSphere curSphere = new BoundingSphere(origin, 0.0762);
-          Iterator it = Draggable.getInstances().iterator();
-	
-          while (it.hasNext())
-          {
-             Draggable t=(Draggable)it.next();
-             if (t.intersect(curSphere))
-             {
-                if ( ( getOtherHand() != null) &&
-                   (getOtherHand().getTarget() != null) &&
-                   (getOtherHand().getTarget().getTG() == t.getTG()) )
-                {
-                   getOtherHand().setTarget(null);
-                   System.out.println("\n\t** Releasing object from other hand. **\t");
-                }
-                setTarget(t);
-                System.out.println("pinchGRAB: " + getTarget().getNode());
-                break;
-             }
-          }
-      }
+      if (matchesSide(e.isLeft(), e.isRight()))
+         grab("pinchGRAB: ");
    }
 
    public void pinchReleased(PinchEvent e)
    {
-      if ( ((WhichHand() == 2) && e.isLeft())||
-           ((WhichHand() == 1) && e.isRight()))
+      if (matchesSide(e.isLeft(), e.isRight()))
          setTarget(null);
    }
 
